Reading receive strategies one at a time is the only choice when a caller already holds a handful of ids or strategy codes: each lookup takes a single value, so every consumer writes its own loop and its own bookkeeping. Let callers hand over several ids, or several codes for the detail view, and get back the full response for each distinct value, in the order given, with repeats looked up once. An exception in one lookup should still reach the caller. Existing lookups, existing implementers and the set of HTTP endpoints must stay as they are.

The two single lookups are queryById, which takes one Long and returns a RestResponse around ReceiveStrategyRespDto, and queryReceiveStrategyDetail, which takes one strategy code and returns a RestResponse around ReceiveStrategyDetailRespDto. Both are plain GET calls with the value in the path. A caller that has five ids, say from the lines of a receipt, has to loop, decide what to do about repeats, and find a way to keep each answer tied to the id it belongs to. That is small work, but it is the same work in every consumer, and this interface is the natural place for it.

The obvious shape would be another mapped method taking a list in a request body. I decide against that because the interface is not only a client. ReceiveStrategyRest is a concrete class that implements it, and ReceiveStrategyQueryApiImpl implements it as an abstract class. A new abstract method would stop ReceiveStrategyRest from compiling until it gained an implementation, and a client released ahead of the server would call a route that does not exist yet. So the batch forms are default methods built on the lookups already there.

A default method without a mapping annotation fits both roles. On the client side, Feign runs default interface methods locally on the proxy instead of turning them into requests, so each inner call goes out as the GET it is today. On the server side, Spring MVC registers only methods that carry a mapping, so the controller inherits the methods without gaining an endpoint. For the same reason I put no ApiOperation on them, since there is no operation to document. The header comment and the type comment both need a word about this, because a reader would otherwise assume every method here is one remote call.

The return type is a map from the requested value to the whole RestResponse, not a list of unwrapped DTOs. The envelope probably carries a status besides the payload, and dropping it would leave a caller unable to tell a strategy that was not found from one that failed on the server. Keeping the response intact also means this interface takes no view on what counts as success. With a map keyed by the input, the caller does not have to rely on the DTO exposing its own id or code to match answers to questions.

Take ids 7, 3, 7. Today a straightforward loop calls queryById three times and asks for 7 twice. With queryByIds the values first go through a LinkedHashSet, which leaves 7 and 3, so there are two calls and the LinkedHashMap has the keys 7 and 3 in that order. For codes "A01" and "B02", queryReceiveStrategyDetails makes two detail calls and returns two entries in the same order. Nothing changes for someone who keeps calling queryById(7) directly.

An empty collection gives an empty map and no call at all. A null collection fails at once in the LinkedHashSet constructor, which seems right for a programming mistake. A null element is not filtered: it reaches the single lookup just as it does when a caller passes null today, and I would rather not hide it by silently returning fewer entries than were asked for.

Exceptions need a clear rule. If one lookup throws, the batch stops and the exception reaches the caller, so the answers gathered so far are lost. Catching it would mean inventing a RestResponse for the failed value, and this interface has no basis for choosing its code or message. A response that merely reports an error is different: it is stored like any other and the loop goes on. I state this in the method comments.

The cost is that the batch is not cheaper on the wire: it is one request per distinct value, made in sequence. That is fine for a handful and poor for hundreds, so the comment says so plainly. If large batches ever matter, a real bulk endpoint on the server would be the answer.

A test can use a small stub of the interface that records the values it receives. It should pin that 7, 3, 7 leads to exactly two lookups with keys in the order 7, 3, that each map value is the very object the single lookup returned, that an empty input makes no call, and that an exception from the second lookup comes through unchanged. The same cases apply to codes. One further check worth having is that a Feign proxy of this interface builds and runs the default methods, since that depends on the library version in use.

@@ -3,6 +3,9 @@
  * client, separated from it by contextId. It offers two query styles. GET calls take an id, a code
  * or a filter string. POST calls take typed request DTOs as JSON bodies and return either a page
  * or a plain list.
+ *
+ * Two default methods take several ids or codes at once. They have no mapping of their own: they
+ * run in the caller and go through the matching single lookup once per distinct value.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.receive;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +36,9 @@
 
 /**
  * 收货策略读接口
+ * <p>
+ * Methods with a mapping annotation are remote calls. The default methods are local helpers built
+ * on them, so implementers need not override them and they add no endpoint.
  *
  */
 @Api(tags = "收货策略服务")
@@ -43,6 +53,24 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询收货策略", notes = "根据id查询收货策略")
     RestResponse<ReceiveStrategyRespDto> queryById(@PathVariable(value = "id") Long id);
+
+    /**
+     * Looks up several strategies by id, with one queryById call per distinct id, made in sequence.
+     * Meant for a handful of ids, not for bulk reads.
+     * <p>
+     * Each value is the whole response for its id, so a response that reports an error is kept
+     * like any other. An exception from one lookup ends the batch and reaches the caller.
+     *
+     * @param ids 收货策略id集合
+     * @return responses keyed by id, in the order in which the ids first occur
+     */
+    default Map<Long, RestResponse<ReceiveStrategyRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ReceiveStrategyRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
 
     /**
      * Pages with the same rules as the channel query: a filter string described as
@@ -63,6 +91,24 @@
     @ApiOperation(value = "根据收货策略编码查询收货策略详情", notes = "根据收货策略编码查询收货策略详情")
     RestResponse<ReceiveStrategyDetailRespDto> queryReceiveStrategyDetail(@PathVariable(value = "strategyCode") String strategyCode);
 
+    /**
+     * Looks up the details of several strategies by code, with one queryReceiveStrategyDetail call
+     * per distinct code, made in sequence. Meant for a handful of codes, not for bulk reads.
+     * <p>
+     * Each value is the whole response for its code, so a response that reports an error is kept
+     * like any other. An exception from one lookup ends the batch and reaches the caller.
+     *
+     * @param strategyCodes 收货策略编码集合
+     * @return responses keyed by strategy code, in the order in which the codes first occur
+     */
+    default Map<String, RestResponse<ReceiveStrategyDetailRespDto>> queryReceiveStrategyDetails(Collection<String> strategyCodes) {
+        Map<String, RestResponse<ReceiveStrategyDetailRespDto>> responses = new LinkedHashMap<>();
+        for (String strategyCode : new LinkedHashSet<>(strategyCodes)) {
+            responses.put(strategyCode, queryReceiveStrategyDetail(strategyCode));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/queryPage", produces = "application/json")
     @ApiOperation(value = "收货策略分页查询", notes = "收货策略分页查询")
     RestResponse<PageInfo<ReceiveStrategyPageRespDto>> queryPage(@Validated @RequestBody ReceiveStrategyPageQueryReqDto reqDto);
